The tests for mail sending only cover failure on the feedback form. The QR code request is tested only when everything works. Nothing checks what it does with no network, when the server is unreachable, or when the send is still pending as the timer fires. The successful sends are never checked for arriving only once. No test shows that a feedback form which failed can be sent again once the server is back, although the failure toast invites a retry. Both screens should be covered for every outcome, so that a regression on either path is caught.

This test class drives SendMail against a GreenMail SMTPS server bound to a port chosen once in the static block. Each test starts a fresh server in startServer and replaces the AsyncTask executor with an inline one. Five tests exist. Two are happy paths, one for the cab feedback form and one for the QR code request. The other three cover failures, and all of them use the feedback form: no active network, a stopped server, and a send that is still queued when the timer fires.

The QR request goes through the same SendMail, but with its own subject, body, success toast and next screen: "Request Sent\nAdmin will contact you soon" and a new QRScanner, against "Feedback Sent" and Thank_you for the form. Since SendMail already branches on which caller it serves, the failure handling might differ between the two callers too. Only the form is held to the promise in the header comment: with no network or no server, nothing arrives and no screen opens. If the QR branch started a new QRScanner after a failed send, or reported a request as sent while its task was still pending, no test would notice.

The success tests have a smaller gap. received() waits until at least one message is in GreenMail and returns the first one. It never asks whether more arrived. A second send could come from a double execution or from the timer path re-sending, and the tests would still pass. Once afterTimeOut has run, every scheduled callback is done, so asserting exactly one received message at that point is a cheap, strict check. I add it to both happy paths.

The third gap is recovery. The failure toast ends with "Check your connectivity and retry", and failedSendShowsPoorConnection proves the form stays open, since next(form) is null. But nothing checks that the form still works after a failure. A flag left set, or a task object that cannot execute twice, would break a retry without breaking any current test. I want a test that fails once against a stopped server and then sends again on the same form against a running one. That second attempt should produce the normal subject and body, the "Feedback Sent" toast and Thank_you.

To restart a server inside a test, I need the same construction startServer does: a GreenMail on PORT at 127.0.0.1 with PROTOCOL_SMTPS, with Config.EMAIL and Config.PASSWORD registered, then started. Copying those lines into the retry test would leave two places to keep in step. So I pull them into a static helper that returns a started server, and startServer assigns its result to server. The port must stay PORT. The class comment explains why: Session.getDefaultInstance keeps the first session's properties, so SendMail will keep dialling that port for the whole JVM. Rebinding after a stop is what each @Before already does between tests, so doing it inside one test is no new risk. The retry test assigns the new server to the field, so stopServer in @After stops that one. The old instance is already stopped.

The QR tests need a scanner with its text filled in. qrCodeRequestIsMailed does this inline with launcher() and setText("Asha, 98450 12345"). I move that into a helper next to form(), so the four QR tests open the screen the same way. The happy path then uses the helper, and its checks on subject, trimmed body, toast and next screen stay as they are. This rewrites how that test opens the scanner, but it checks nothing less.

The two failure toasts now appear many times. "Network not available, Check your internet" is used for both screens. "Oops poor internet connnection,\nCheck your connectivity and retry" is used in five places, with the app's triple n. I keep them as two static final strings copied exactly from the current literals and use them in the old tests and the new ones. A typo in one copy would otherwise show up as a spurious failure on one screen only.

For the QR no-network case I mirror noNetworkSendsNothing. Open the scanner, take its ConnectivityManager, set the active network info to null, click button2, and assert the no-network toast at once, before any timer. Then run afterTimeOut and assert that GreenMail holds zero messages and next(scanner) is null. I expect the toast is the same as for the form, because the network check probably happens in SendMail or a shared path before the caller matters. That expectation is exactly what the test pins down. Today the form gives that toast immediately, zero messages and a null next activity. After this change the scanner must give the same.

The QR stopped-server case follows failedSendShowsPoorConnection. Stop the server, click button2, run the timer, and expect the poor-connection toast and no next activity. The point is the second assertion. On success this screen starts a new QRScanner, so a null next activity on failure is a real difference that the test now holds.

The held-task case for QR needs care about ordering. The form version swaps in held::add before calling form(), and then runs held.get(0), which assumes nothing queued a task while the screens opened. For the scanner I swap the executor only after the scanner is open, so the one queued task is certainly the request from the click. Then I proceed as the form test does. After the first afterTimeOut, the latest toast and next(scanner) must both be null. After running the held task and idling again, the poor-connection toast appears and next(scanner) is still null. A request that had not finished when the timer fired must never count as sent, whichever caller made it.

The retry test starts like failedSendShowsPoorConnection. The server is stopped, the comment is set to "Seats were torn", button1 is clicked and the timer runs. It asserts the poor-connection toast and a null next(form). Then it starts a new server, clicks button1 again on the same form and waits for the mail. Under the new lines that mail must have subject "CAB Feedback" and body "  Cab related issue\n  Cab was not clean\nSeats were torn" once line ends are normalised. After the second afterTimeOut, the latest toast is "Feedback Sent", the next activity is Thank_you, and the new server holds exactly one message. The first attempt could not reach it, because it ran inline against the stopped server before the new one existed. A second click probably builds a new SendMail. If the form reused one task instead, this test is where that would surface.

All new tests keep timeout = 60000, because received() can wait up to 20 seconds and each timer idle stands for 9 seconds of looper time. None of the existing assertions is dropped or relaxed. The literals replaced by the two constants have the same text, and the success tests gain a count check. The header comment needs mending: it should say that each mail arrives once, that the failure outcomes hold for the form and the QR request alike, and that a failed form can be sent again once a server is back.

I considered making the failure tests parameterised over the two screens. That would mean a runner change that may not fit the Robolectric setup AppTest probably provides. The screens also differ in button id, next screen and opening path, so separate, explicit tests read more plainly.

@@ -1,9 +1,11 @@
 /*
  * Checks SendMail end to end against a local SMTPS server. A submitted form or QR request must
- * arrive with the expected subject, body and addresses, and after the timer the right toast and
- * next screen must appear; with no network or no server, nothing arrives and no screen opens. The
- * static block fixes the port and trust settings once, @Before starts a fresh server on that port,
- * and afterTimeOut must run before checking toasts or screens.
+ * arrive exactly once with the expected subject, body and addresses, and after the timer the right
+ * toast and next screen must appear. With no network, no server or a send still pending at the
+ * timer, nothing is reported as sent and no screen opens, for the form and the QR request alike,
+ * and a form whose send failed can be sent again once a server is back. The static block fixes the
+ * port and trust settings once, @Before starts a fresh server on that port, and afterTimeOut must
+ * run before checking toasts or screens.
  */
 package com.obmelin.rahul.iqviafeedback;
 
@@ -80,12 +82,24 @@
 
     GreenMail server;
 
+    /** The toast shown at once when a click finds no active network. */
+    static final String NO_NETWORK = "Network not available, Check your internet";
+
+    /** The toast shown after the timer when a send has failed. */
+    static final String POOR_CONNECTION = "Oops poor internet connnection,\nCheck your connectivity and retry";
+
+    /** A new GreenMail on PORT with SendMail's account registered, already started. */
+    static GreenMail startedServer() {
+        GreenMail started = new GreenMail(new ServerSetup(PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
+        // Registers the account SendMail logs in with, so authentication succeeds.
+        started.setUser(Config.EMAIL, Config.PASSWORD);
+        started.start();
+        return started;
+    }
+
     @Before
     public void startServer() {
-        server = new GreenMail(new ServerSetup(PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS));
-        // Registers the account SendMail logs in with, so authentication succeeds.
-        server.setUser(Config.EMAIL, Config.PASSWORD);
-        server.start();
+        server = startedServer();
         // Runs AsyncTask work on the calling thread, so a send completes inside performClick. Any
         // test that needs the task pending overrides this again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -98,6 +112,13 @@
 
     static AppCompatActivity form() throws Exception {
         return tap(tap(cabMenu(), 0), 1);
+    }
+
+    /** The QR scanner with a request already typed in. */
+    static AppCompatActivity scanner() throws Exception {
+        AppCompatActivity scanner = launcher();
+        ((EditText) scanner.findViewById(R.id.editText)).setText("Asha, 98450 12345");
+        return scanner;
     }
 
     /** The one mail GreenMail received. */
@@ -133,12 +154,13 @@
         assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
         // A successful send ends on Thank_you.
         assertEquals(Thank_you.class.getName(), next(form).getComponent().getClassName());
+        // Once every callback has run, the feedback has still been mailed only once.
+        assertEquals(1, server.getReceivedMessages().length);
     }
 
     @Test(timeout = 60000)
     public void qrCodeRequestIsMailed() throws Exception {
-        AppCompatActivity scanner = launcher();
-        ((EditText) scanner.findViewById(R.id.editText)).setText("Asha, 98450 12345");
+        AppCompatActivity scanner = scanner();
         scanner.findViewById(R.id.button2).performClick();
 
         MimeMessage mail = received();
@@ -149,6 +171,8 @@
         assertEquals("Request Sent\nAdmin will contact you soon", ShadowToast.getTextOfLatestToast());
         // After a request, the next screen is a new QRScanner.
         assertEquals(QRScanner.class.getName(), next(scanner).getComponent().getClassName());
+        // Once every callback has run, the request has still been mailed only once.
+        assertEquals(1, server.getReceivedMessages().length);
     }
 
     @Test(timeout = 60000)
@@ -158,12 +182,27 @@
         // With no active network, the toast appears immediately on click, before any timer runs.
         shadowOf(network).setActiveNetworkInfo(null);
         form.findViewById(R.id.button1).performClick();
-        assertEquals("Network not available, Check your internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 
         afterTimeOut();
         // Even after the timer, no mail arrived and no screen was started.
         assertEquals(0, server.getReceivedMessages().length);
         assertNull(next(form));
+    }
+
+    @Test(timeout = 60000)
+    public void qrCodeRequestWithNoNetworkSendsNothing() throws Exception {
+        AppCompatActivity scanner = scanner();
+        ConnectivityManager network = (ConnectivityManager) scanner.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As for the form, the toast appears immediately on click, before any timer runs.
+        shadowOf(network).setActiveNetworkInfo(null);
+        scanner.findViewById(R.id.button2).performClick();
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+
+        afterTimeOut();
+        // No mail arrived and no new QRScanner was started.
+        assertEquals(0, server.getReceivedMessages().length);
+        assertNull(next(scanner));
     }
 
     @Test(timeout = 60000)
@@ -175,9 +214,50 @@
         form.findViewById(R.id.button1).performClick();
 
         afterTimeOut();
-        assertEquals("Oops poor internet connnection,\nCheck your connectivity and retry",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(next(form));
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+    }
+
+    @Test(timeout = 60000)
+    public void failedQrCodeRequestShowsPoorConnection() throws Exception {
+        // With the server stopped, the request fails: the retry toast shows after the timer and,
+        // unlike a sent request, no new QRScanner is started.
+        server.stop();
+        AppCompatActivity scanner = scanner();
+        scanner.findViewById(R.id.button2).performClick();
+
+        afterTimeOut();
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(next(scanner));
+    }
+
+    @Test(timeout = 60000)
+    public void retryAfterFailedSendIsMailedThenThanked() throws Exception {
+        // The first click fails against the stopped server and leaves the form open. With a new
+        // server on the same port, a second click on that same form is mailed and thanked.
+        server.stop();
+        AppCompatActivity form = form();
+        ((EditText) form.findViewById(R.id.editText)).setText("Seats were torn");
+        form.findViewById(R.id.button1).performClick();
+
+        afterTimeOut();
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+
+        // @After stops whichever server the field holds, so the new one is stopped too.
+        server = startedServer();
+        form.findViewById(R.id.button1).performClick();
+
+        MimeMessage mail = received();
+        assertEquals("CAB Feedback", mail.getSubject());
+        assertEquals("  Cab related issue\n  Cab was not clean\nSeats were torn",
+                mail.getContent().toString().replace("\r\n", "\n"));
+
+        afterTimeOut();
+        assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(Thank_you.class.getName(), next(form).getComponent().getClassName());
+        // The failed attempt never reached the new server, so it holds the retry alone.
+        assertEquals(1, server.getReceivedMessages().length);
     }
 
     @Test(timeout = 60000)
@@ -197,8 +277,28 @@
 
         held.get(0).run();
         afterTimeOut();
-        assertEquals("Oops poor internet connnection,\nCheck your connectivity and retry",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(next(form));
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+    }
+
+    @Test(timeout = 60000)
+    public void qrCodeRequestStillRunningAtTimeOutIsNotReportedAsSent() throws Exception {
+        server.stop();
+        List<Runnable> held = new ArrayList<>();
+        AppCompatActivity scanner = scanner();
+        // The executor is swapped only after the scanner opens, so the one queued task is the
+        // request. It is still pending when the timer fires: no toast and no new QRScanner yet.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        scanner.findViewById(R.id.button2).performClick();
+
+        afterTimeOut();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(scanner));
+
+        // Once the request has run and failed, the retry toast shows and still nothing opens.
+        held.get(0).run();
+        afterTimeOut();
+        assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull(next(scanner));
     }
 }
